A value axis cannot keep a range that is fixed at only one end. When a chart's axis has a minimum but no maximum, or the reverse, reading it in and handing it back turns the missing end into a fixed 0. A minimum of 5 comes back as 5 to 0, and a minimum of 0 with an automatic maximum is lost entirely. The end left to the chart should stay unset on the way back, and code should be able to set such a range and ask which ends are set. Axes with both ends or neither must behave as today.

The chart side holds the minimum and the maximum as two independent values, and either may be null. On this side each end is a plain number property, so setChartAxisProperties writes 0 for a null, one end at a time. On the way back, getChartAxisProperties has a single test for both: if the numbers differ, both are set, otherwise neither is. The fact that only one end was given is lost as soon as the zero is written, and nothing later can recover it.

Concrete values show how bad that is. A minimum of 5 with a null maximum is stored as 5 and 0; those differ, so the axis returns with minimum 5 and maximum 0, which is upside down. A null minimum with maximum 100 returns as 0 to 100, so data below zero would probably be cut off. A minimum of 0 with a null maximum is stored as 0 and 0, which counts as equal, so the zero baseline silently disappears. That last one is a very ordinary thing to want on a value axis.

What is missing is one piece of knowledge: which end, if any, was left to the chart. I can either squeeze it into the numbers or keep it beside them. A marker such as NaN in the number property would need no extra state, but it would end up in whatever is saved from these properties, and JetRptChartPaper copies minValue and maxValue straight into its axisMinMax array. New boolean properties would add to what a report stores. So I keep two private flags next to the properties and leave the properties themselves alone. The price is that the knowledge lives only as long as the object: a report reopened from its saved numbers falls back to the two-ended rule, exactly as it does now.

The flags have to coexist with somebody editing the numbers directly, since the properties are public. I therefore treat an end as open only while its flag is set and its number is still 0. If an axis is read with minimum 0 and no maximum, and the maximum is then edited to 100, the flag no longer counts and the axis gives 0 to 100. If the minimum of a 5-and-open axis is changed to 10, the maximum stays open and only the minimum of 10 is set, instead of 10 to 0.

The flag must not be raised when both ends are null. If it were, an axis that arrives without any range and then gets a maximum of 100 would produce only the maximum, whereas today it produces 0 to 100. So an end is flagged only if it is null while the other is not. With both null or both given, the flags are false and the old comparison decides alone, which also keeps an equal pair such as 5 and 5 unset.

One ambiguity remains. On a half-open axis, editing the fixed end to 0 now means a fixed 0, not a cleared range, because 0 with an open partner has become a legitimate state. Clearing is still possible by giving both ends the same nonzero number, or from code by passing null for both. I accept that, since the zero baseline is the more useful reading.

I put the writing of the numbers and the flags into one public method, setRange, so they cannot drift apart, and setChartAxisProperties calls it. It takes Number, and null means the end is left to the chart. Two public questions, hasMinValue and hasMaxValue, hold the rule in one place; getChartAxisProperties asks each and sets only what is there. They also let other code tell a real 0 from a placeholder, which the raw numbers cannot do. The increment has its own zero test and needs no change.

The class comment says the range is not set when the two numbers are equal. That stops being entirely true, so it has to mention the open end and the 0 its property shows.

Tests should send axes through setChartAxisProperties and back: 5 and null gives 5 and null, null and 100 gives null and 100, 0 and null gives 0 and null. They should also pin the unchanged cases, both null, 0 to 100, and 5 with 5, and the edit of an empty axis to a maximum of 100, which must still give 0 to 100. A last one should read a half-open axis and then a full one into the same object, to show that no flag survives.

@@ -14,6 +14,9 @@
  * The properties of a value axis of a chart paper: those of any axis, with its range (minimum,
  * maximum and increment; not set when minimum and maximum are equal or the increment is 0), the
  * number of tick marks and the percentage of the paper it takes.
+ * <p>
+ * A range may also be open at one end, which is then left to the chart: see {@link #setRange}.
+ * The property of an open end is 0, and the other end is set whatever its value.
  */
 public class JetChartNumericAxisProperties extends JetChartCategoryAxisProperties {
 
@@ -25,6 +28,10 @@
 
 	/** The range properties, left out of the reduced group. */
 	private Object[] rangeProperties;
+
+	/** Whether only the other end of the range was given; counts while the value here is still 0. */
+	private boolean openMin;
+	private boolean openMax;
 
 	public JetChartNumericAxisProperties(JetObject owner, String name) {
 		super(owner, name);
@@ -44,18 +51,45 @@
 		}
 	}
 
+	/**
+	 * Sets the range of the axis. An end that is null is left to the chart; with both null the
+	 * axis has no range.
+	 */
+	public void setRange(Number min, Number max) {
+		minValue.set(min == null ? 0 : min.doubleValue());
+		maxValue.set(max == null ? 0 : max.doubleValue());
+		openMin = min == null && max != null;
+		openMax = max == null && min != null;
+	}
+
+	/** Whether the axis has a minimum of its own, not one left to the chart. */
+	public boolean hasMinValue() {
+		return !isMinOpen() && (isMaxOpen() || minValue.doubleValue() != maxValue.doubleValue());
+	}
+
+	/** Whether the axis has a maximum of its own, not one left to the chart. */
+	public boolean hasMaxValue() {
+		return !isMaxOpen() && (isMinOpen() || minValue.doubleValue() != maxValue.doubleValue());
+	}
+
+	private boolean isMinOpen() {
+		return openMin && minValue.doubleValue() == 0;
+	}
+
+	private boolean isMaxOpen() {
+		return openMax && maxValue.doubleValue() == 0;
+	}
+
 	protected ChartAxisProperties newChartAxisProperties() {
 		return new ChartNumericAxisProperties();
 	}
 
 	public ChartAxisProperties getChartAxisProperties() {
 		ChartNumericAxisProperties a = (ChartNumericAxisProperties) super.getChartAxisProperties();
-		double min = minValue.doubleValue();
-		double max = maxValue.doubleValue();
-		if (min != max) {
-			a.setMinValue(new Double(min));
-			a.setMaxValue(new Double(max));
-		}
+		if (hasMinValue())
+			a.setMinValue(new Double(minValue.doubleValue()));
+		if (hasMaxValue())
+			a.setMaxValue(new Double(maxValue.doubleValue()));
 		if (increment.doubleValue() != 0)
 			a.setIncrement(new Double(increment.doubleValue()));
 		a.setNumOfTickMarks(numOfTickMarks.intValue());
@@ -68,8 +102,7 @@
 		if (!(a instanceof ChartNumericAxisProperties))
 			return;
 		ChartNumericAxisProperties n = (ChartNumericAxisProperties) a;
-		minValue.set(n.getMinValue() == null ? 0 : n.getMinValue().doubleValue());
-		maxValue.set(n.getMaxValue() == null ? 0 : n.getMaxValue().doubleValue());
+		setRange(n.getMinValue(), n.getMaxValue());
 		increment.set(n.getIncrement() == null ? 0 : n.getIncrement().doubleValue());
 		numOfTickMarks.set(n.getNumOfTickMarks());
 		displayAreaPercent.set(n.getDisplayAreaPercent());
